The measuring code in MaxFlowLayout is harder to follow than the layout it performs. Two measured sizes go into a string-keyed map only to be read back a few lines later. A plain int stands in as a yes/no flag. The exact/at-most decision is written out twice, once for width and once for height. Each child's rect is rebuilt from the position after it was advanced. Please simplify the measuring and layout code so it reads straightforwardly. The measured sizes and child rects must stay exactly as they are today for every spec mode, padding and margin.

The view measures its children in onMeasure and walks them left to right. It keeps a cursor x and y and a running lineHeight. When the next box, meaning the child width plus its horizontal margins, would pass linePaddingWidth, it wraps: x goes back to the left padding and y grows by the finished line's height. For each child it stores a Rect in the tag, and onLayout later applies those rects. After the loop it works out a content width and a content height, then chooses the final size per dimension from the spec mode. The logic is sound, but it reads as more involved than it is, for four separate reasons.

First, the content sizes go through a HashMap<String, Integer> keyed by "allChildWidth" and "allChildHeight". Nothing outside onMeasure sees that map. It is created, filled with two entries and read back in the same method. Each read auto-unboxes an Integer that was boxed a moment earlier. A reader has to check the string keys match to be sure the right value comes out. Two local ints say the same thing with no indirection. The HashMap import then has no other user and can go.

Second, boolMaxWidth is an int that starts at 1, is set to 0 on any wrap, and is only ever tested with != 0. That is a boolean. The name also suggests a link to maxWidth that does not exist. The flag only records whether every child fit on the first line. I will make it a boolean called singleLine, start it at true, set it false on wrap, and rewrite the comment above it to match. The later choice of content width becomes a conditional: x when singleLine holds, otherwise linePaddingWidth. That is the same pair of values the if/else puts into the map today.

Third, the two switch statements are the same code twice. Each starts its result at 0, takes the spec size for EXACTLY, takes the content size for AT_MOST, and leaves 0 for anything else. I will pull that into one private static helper that takes the mode, the spec size and the content size. I am deliberately not reaching for View.resolveSize, even though it looks like the obvious tool. resolveSize clamps the content size to the spec size under AT_MOST, and it returns the content size under UNSPECIFIED. Both differ from what this view does now. Today an AT_MOST height whose content is taller than the spec is reported unclamped. An UNSPECIFIED dimension comes out as 0. Whether those are right is a separate question. A refactor must not quietly change what the view reports inside a scrolling parent or a wrap_content row. So the helper returns the spec size for EXACTLY, the content size as is for AT_MOST, and 0 through a default branch. That default branch stands for the zero-initialised rWidth and rHeight that currently fall through both switches. With the helper, rWidth and rHeight are no longer needed. setMeasuredDimension can take the two helper calls directly.

Fourth, the rect is built after x has already advanced. So the left edge is written as x - pw + params.leftMargin and the right edge as x - params.rightMargin. Building the rect from the box's starting x, before advancing, turns these into x + params.leftMargin and x + pw - params.rightMargin. The top and bottom are unchanged. The integers are identical, and it reads as what it is: the box's start plus the margin. x then advances after the tag is set. The example comment above it speaks of "a box ending at x 90". I will restate it as a box starting at x 10 with a width of 80, which gives the same 15 to 85 span, so the comment stays true of the new expression.

Inside the wrap branch I keep lineHeight = ph, although the following Math.max(lineHeight, ph) makes it look redundant. Resetting to 0 instead would give a different result when a child's vertical margins are negative enough to make ph negative. In that case max(0, ph) is 0 while today the line starts at ph. Keeping the assignment as it stands avoids that difference.

onLayout has a small repeat of its own. It fetches getChildAt(i) into child, then calls getChildAt(i) a second time just to read the tag. Reading child.getTag() is the same object and removes the second lookup. The cast to Rect stays. The class comment's contract that measure must run before layout is untouched. A missing tag would still fail the same way it does now.

Here is a worked example with 10px padding on every side, an AT_MOST width spec of 200 and an AT_MOST height spec. Each child box is 80 wide and 40 high, including margins of 5 on every side. With two children, the current code places boxes ending at 90 and 170. boolMaxWidth stays 1 and the map gets allChildWidth 170 and allChildHeight 10 + 40 + 10 = 60. The reported size is 170 by 60, and the first child's rect spans 15 to 85 horizontally and 15 to 45 vertically. Under the new lines, singleLine stays true, contentWidth is 170 and contentHeight is 60. The helper returns both for AT_MOST, and the first rect is built as 10 + 5 to 10 + 80 - 5, which is again 15 to 85.

With a third child, the current code wraps because 170 + 80 = 250 exceeds 190. y becomes 50, boolMaxWidth becomes 0, the width is 190 and the height is 50 + 40 + 10 = 100. The third rect starts at 10 + 5 = 15 and 50 + 5 = 55. The new code gives singleLine false, contentWidth 190 and contentHeight 100. The third rect starts at the same coordinates, because it is built from x = 10 before the advance.

Spec modes are the other axis to check. With an EXACTLY width of 300, both versions report 300 whatever the children need. A positive maxWidth changes this. When maxWidth is positive, the width spec is replaced with AT_MOST of maxWidth, so the width always goes down the AT_MOST path. That replacement happens before any of this code and I leave it alone. With an UNSPECIFIED height both versions report 0 height. That is worth a test precisely because it is surprising. It should only change on purpose in some later change.

Nothing outside the class depends on what is being reshaped. The adapter holds a public MaxFlowLayout tagLayout field and uses the view as an ordinary ViewGroup. The public maxWidth field, the constructors, generateLayoutParams and the overridden signatures all stay as they are. The new helper is private and static, so it adds no surface. The tag contract, one Rect per child, is kept, and so is the class comment that documents it.

A test should measure the view under each width and height mode combination with known child sizes, padding and margins. It should assert the measured dimensions and every child's tag rect against the values worked out above. That means 170 by 60 for two children, 190 by 100 for three, the EXACTLY pass-through, and 0 for UNSPECIFIED. It should also include one case with negative vertical margins to show that line heights after a wrap are unchanged. Running the same assertions before and after the change would show the refactor is behaviour-neutral.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
 
 /**
  * 自定义最大宽度的FlowLayout
@@ -47,7 +45,7 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      Rect rect = (Rect) getChildAt(i).getTag();
+      Rect rect = (Rect) child.getTag();
       child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
   }
@@ -68,8 +66,8 @@
 
     int lineHeight = 0;
     int linePaddingWidth = sizeWidth - getPaddingRight();
-    // Stays 1 only while every child fits on the first line; any wrap sets it to 0.
-    int boolMaxWidth = 1;
+    // Stays true only while every child fits on the first line; any wrap clears it.
+    boolean singleLine = true;
     int x = getPaddingLeft(), y = getPaddingTop();
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -86,51 +84,39 @@
         x = getPaddingLeft();
         y += lineHeight;
         lineHeight = ph;
-        boolMaxWidth = 0;
+        singleLine = false;
       }
       lineHeight = Math.max(lineHeight, ph);
+      // Example: with left and right margins of 5 and a box starting at x 10 with a width of 80,
+      // the rect spans 15 to 85.
+      child.setTag(new Rect(x + params.leftMargin,
+              y + params.topMargin,
+              x + pw - params.rightMargin,
+              y + ph - params.bottomMargin));
       x += pw;
-      // Example: with left and right margins of 5 and a box ending at x 90, the rect spans 15 to
-      // 85.
-      Rect rect = new Rect(x - pw + params.leftMargin,
-              y + params.topMargin,
-              x - params.rightMargin,
-              y + ph - params.bottomMargin);
-      child.setTag(rect);
     }
 
-    HashMap<String, Integer> hashMap = new HashMap<>();
     // On a single line the width is x, the right edge of the last box, without right padding.
     // Otherwise it is the available width minus the right padding.
-    if (boolMaxWidth != 0)
-      hashMap.put("allChildWidth", x);
-    else
-      hashMap.put("allChildWidth", linePaddingWidth);
+    int contentWidth = singleLine ? x : linePaddingWidth;
+    int contentHeight = y + lineHeight + getPaddingBottom();
 
-    hashMap.put("allChildHeight", y + lineHeight + getPaddingBottom());
-    int rWidth = 0;
-    int rHeight = 0;
-
-    switch (modeWidth) {
-      case MeasureSpec.EXACTLY:
-        rWidth = sizeWidth;
-        break;
-      case MeasureSpec.AT_MOST:
-        rWidth = hashMap.get("allChildWidth");
-        break;
-    }
-
-    switch (modeHeight) {
-      case MeasureSpec.EXACTLY:
-        rHeight = sizeHeight;
-        break;
-      case MeasureSpec.AT_MOST:
-        rHeight = hashMap.get("allChildHeight");
-        break;
-    }
-
-    setMeasuredDimension(rWidth, rHeight);
+    setMeasuredDimension(chooseSize(modeWidth, sizeWidth, contentWidth),
+            chooseSize(modeHeight, sizeHeight, contentHeight));
   }
 
-
+  /**
+   * Picks the measured size of one dimension: the spec size when it is exact, the content size
+   * (not clamped) when the spec is an upper bound, and 0 when the spec leaves the size open.
+   */
+  private static int chooseSize(int mode, int specSize, int contentSize) {
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        return specSize;
+      case MeasureSpec.AT_MOST:
+        return contentSize;
+      default:
+        return 0;
+    }
+  }
 }
